The tests that expect a query to fail each spell out the same two steps by hand: catch the SQLException while reading the rows, then look for a text in its message. The copies already differ, since the cancelled-query test does not name its query when nothing is thrown. State this check once, so that every failing-query case reads alike and reports its query, with all cases kept.

The expectation that a query fails is written out twice. The cancellation test wraps rows(st.executeQuery(...)) in assertThrows and then asserts that the message contains "cancel". The errors test does the same inside a loop over a String[][] whose entries are a query and a text, reached as c[0] and c[1]. The second lines differ only in the text looked for, while the first lines have drifted: the loop passes c[0] to assertThrows as the failure message, and the cancellation test passes nothing.

I want one static helper, checkFails, taking the statement, the query and the expected text. It goes right after the method that ends in return gq, next to the other static helpers, and it keeps the stricter form of the two, with the query as the message of assertThrows. Once it exists, the array in the errors test has no purpose: its loop only served to share those two assertions. Direct calls let each case show its query and text as named arguments instead of positions in an inner array. Keeping the array and calling the helper from the loop would also work, but it would leave the c[0] and c[1] indirection for three cases that read well as three calls.

The statement has to be a parameter, because the cancellation test needs the very statement that its background thread cancels, and the errors test runs all its cases on one statement from con. I keep that sharing, so a later case still runs on a statement whose previous query has failed. The helper must also keep reading the rows inside the lambda rather than only calling executeQuery, since an error raised in another thread, such as the source error that the comment in the errors test speaks of, may well surface only while rows are fetched. The parameters are never reassigned, so the lambda can capture them, and no new import is needed.

Take the CONCAT query. Today the loop runs it, catches the SQLException and requires "cannot evaluate CONCAT" in its message; with the helper the same query and text go through the same two assertions, with the same result. Now take the cancellation query and suppose that it finishes before it is cancelled. Today assertThrows reports only that an SQLException was expected and nothing was thrown. With the helper that report starts with the SELECT COUNT(*) query itself, so the reader sees which statement ran to its end. That is the one difference anyone would notice, and only when the test fails.

These are tests, so what needs pinning down is that no check is lost. The three error cases keep their queries, their order and the texts "Type mismatch in join", "cannot evaluate CONCAT" and "cast", and the cancellation still demands "cancel". The comment about a source's error stays above the case it explains.

@@ -112,6 +112,12 @@
 		GlobalQuery gq = st.parseQuery(q);
 		assertEquals(expected(ref, q), sorted(q, rows(st.executeQuery(gq))), q);
 		return gq;
+	}
+
+	/** Checks that running a query or reading its rows fails with a message that contains the text. */
+	static void checkFails(Statement st, String q, String text) {
+		SQLException e = assertThrows(SQLException.class, () -> rows(st.executeQuery(q)), q);
+		assertTrue(e.getMessage().contains(text), e.getMessage());
 	}
 
 	/** The bytes that the operators of the class c wrote to temporary files (at least 1 each). */
@@ -231,25 +237,19 @@
 			} catch (Exception e) {
 			}
 		}).start();
-		SQLException e = assertThrows(SQLException.class, () -> rows(st.executeQuery(
-				"SELECT COUNT(*) FROM OrderDB.Lineitem L, PartDB.Part P WHERE P.p_partkey < L.l_partkey")));
-		assertTrue(e.getMessage().contains("cancel"), e.getMessage());
+		checkFails(st, "SELECT COUNT(*) FROM OrderDB.Lineitem L, PartDB.Part P WHERE P.p_partkey < L.l_partkey", "cancel");
 	}
 
 	@Test
 	public void errors() throws Exception {
 		Statement st = con.createStatement();
-		String[][] cases = {
-				{"SELECT O.o_orderkey FROM OrderDB.Orders O, PartDB.Supplier S WHERE O.o_orderdate = S.s_suppkey", "Type mismatch in join"},
-				{"SELECT CONCAT(N.n_name, S.s_name) FROM OrderDB.Nation N, PartDB.Supplier S WHERE N.n_nationkey = S.s_nationkey",
-						"cannot evaluate CONCAT"},
-				// a source's error in the thread of its local query reaches the caller
-				{"SELECT N.n_name, S.s_name FROM OrderDB.Nation N, PartDB.Supplier S WHERE N.n_nationkey = S.s_nationkey AND S.s_phone = 1",
-						"cast"} };
-		for (String[] c : cases) {
-			SQLException e = assertThrows(SQLException.class, () -> rows(st.executeQuery(c[0])), c[0]);
-			assertTrue(e.getMessage().contains(c[1]), e.getMessage());
-		}
+		checkFails(st, "SELECT O.o_orderkey FROM OrderDB.Orders O, PartDB.Supplier S WHERE O.o_orderdate = S.s_suppkey",
+				"Type mismatch in join");
+		checkFails(st, "SELECT CONCAT(N.n_name, S.s_name) FROM OrderDB.Nation N, PartDB.Supplier S WHERE N.n_nationkey = S.s_nationkey",
+				"cannot evaluate CONCAT");
+		// a source's error in the thread of its local query reaches the caller
+		checkFails(st, "SELECT N.n_name, S.s_name FROM OrderDB.Nation N, PartDB.Supplier S WHERE N.n_nationkey = S.s_nationkey AND S.s_phone = 1",
+				"cast");
 	}
 
 	@Test
